A GPS pause longer than 7 seconds during an A → B recording quietly dooms the section. The button keeps showing "B · … м" as if nothing happened. The driver only learns of it at B, when the section is thrown away and only the track is kept. By then the road is behind them. A failed track write has the same effect.

The driver should be told as soon as the recording is broken, and the button title should keep showing that. There should also be a way to drop the broken recording and start again at A from the current position in one step. Today that takes cancelling through the long-press dialog and then tapping again. The old track must stay on disk, and stale dialogs must still be refused.

Today `point` sets `gap = true` when a new accepted fix is more than 7 000 ms after `last`. The field comment says `gap` is also set by a failed track write. Nothing reacts to that flag until the driver taps B. Then `command` with action 1 checks `gap` after adding the end point, cancels, and returns "Разрыв GPS · сохранён только трек". Until then the title built by `title` is only "B · " plus the rounded length and " м". It is polled every 500 ms in `bind`, but it does not depend on `gap`, so the button looks the same whether the section can still be saved or not.

So the flaw is one of timing. The section is already lost at the moment of the pause, but the loss is reported at B. A driver recording a long stretch may keep driving for minutes toward a point that can no longer produce a draft. Recovering also takes two separate steps. First a long press and "Отменить участок" to run action -1. Then a tap to run action 0 at a new A. Between those two the state is idle, and the driver has to wait for the title to change back.

I want three visible results. A toast when the pause is first detected. A marker in the title for as long as the broken recording runs. And a third choice in the long-press dialog that drops the current recording and sets A again at the current fix.

For the toast I change the gap test in `point` to fire only while `gap` is still false. It sets the flag and calls `Account.toast(t, …)` once, the same way `point` already reports the bounds and limit cancellations. A second long pause in the same recording then adds nothing, so the driver is not spammed. The write-error path already posts its own toast "Ошибка записи трека A → B" and sets `gap`, so it needs nothing new. The title marker below covers it too.

For the title I append " · разрыв GPS" when `gap` is set and `path` is non-null. The polling loop already compares the new title with the button text and sets it only when it changes, so the marker appears within half a second and needs no extra plumbing. `cancel` resets `gap` to false, so the marker disappears when the recording ends for any reason.

For the restart I add action 2 to `command` rather than composing action -1 and action 0 at the call site. I see two reasons. First, `command` checks the token once. A composed pair would check it twice, and after the cancel the token would be the empty string, because action -1 removes the stored pending id, not the recording id, so the second call would be refused. Second, the restart should be refused as a whole if the current fix is not good enough. If the driver asks to restart at a moment with no fresh fix, or with a fix outside the map bounds, dropping the recording first would leave them with nothing. So action 2 goes through the same state, freshness and bounds checks as action 0, and only then calls `cancel()` and runs the start code.

That means the branch that handles 0 and 1 now also takes 2. The state check compares against 1 for a restart, because a restart only makes sense while recording. The inner start block runs for every action other than 1. Starting and restarting share the file naming loop, the new `Section`, the `startTime` reset and the first `point` call with `endpoint` true. Because `cancel` zeroes `last` and clears `gap`, that first `point` call cannot raise a gap against the old recording. The first fix is always added, since `path.pts` is empty.

One edge case is the file name. The loop already skips stamps whose CSV exists, and the name of the trip's own track file. But writes in `point` go through `Tracks.io` in the background, so the old section's CSV may not exist yet when the restart runs. If the clock gives the same millisecond, the new recording could then share the old file. The recording started at least one fix earlier, so this is very unlikely, but it costs one comparison. I keep the previous `id` before cancelling and also skip a stamp equal to it. For a plain start the saved id is the empty string, which never equals a number, so action 0 behaves as before.

Pending writes of the old recording are already safe. `point` captures `file` into `out` before it queues the append, and the error handler only sets `gap` while `file == out`. The comment there already says this holds when a new start replaces the field. A late write error from the old track therefore shows the existing toast but does not mark the new recording as broken. The old CSV stays where it is, which the restart message states: "✓ A заново · прежний трек остаётся".

Tokens keep working. The long-press dialog takes `token(m)` when it opens. During recording that is the live `id`, so action 2 passes the check only if the same recording is still running. After a restart the id is a new stamp. A second press on the neutral button of an old dialog, or an old cancel, is then refused with "Участок уже изменён". The `Trip.active()` check before the branch also applies to action 2, as it does to 0 and 1.

In `bind`, the long-press handler reads `state(m)` once into a local. It builds the same cancel dialog as before and adds a neutral button "A здесь заново" only when the state is 1. For a finished section waiting for a speed (state 2) the dialog is unchanged: only cancel and "Назад", because there is no running recording to restart. The tap path and `choose` stay as they are. A tap at B during a broken recording still runs action 1 and still discards the section with the same message, so the existing flow and texts are preserved.

Here is an example. Accepted fixes arrive at elapsed times 100 000 ms and then 108 500 ms, and the section is 420 m long at that point. Today the difference of 8 500 ms exceeds 7 000, `gap` becomes true silently, and the button keeps saying "B · 420 м". Twenty minutes later the B tap yields "Разрыв GPS · сохранён только трек". With the change, the fix at 108 500 ms produces the toast immediately and the button reads "B · 420 м · разрыв GPS". A long press then offers "A здесь заново". If the latest fix is fresh and within 20 m, a new recording starts at that position with a new id and a clean `gap`.

Now the refusal case. The driver chooses the restart while the newest fix is 3 s old, so `t.now() - t.lastFix` is above 2 000. The command returns "Нужна свежая точка GPS с точностью до 20 м" before `cancel` runs. The broken recording keeps going, and the driver can try again a moment later.

The comments need to follow. The header says button taps drive the cycle and should mention the restart from the long press. The field comment on `gap` should say the pause is announced once and shown in the title. The action comment above `command` must list action 2. Tests should pin these down. Only one toast per recording for two long pauses. The title suffix appears with `gap` and is gone after `cancel`. Action 2 is refused in states 0 and 2, and on a stale fix without touching the running recording. A restart yields a new id different from the old one, while the old token is refused afterwards.

@@ -4,7 +4,8 @@
  * fixes then pass through point into an in-memory Section and are appended to a CSV track. The
  * second tap simplifies the section and stores it in preferences, and a speed choice then saves it
  * as a Mark through Drafts. Static fields hold the recording in progress. Each command carries a
- * token taken when its dialog or tap began, so stale actions are refused.
+ * token taken when its dialog or tap began, so stale actions are refused. While recording, a long
+ * press can also drop the section and start again at A from the current fix, keeping the old track.
  */
 package ee.elnonor.limit;
 
@@ -24,7 +25,7 @@
 	/**
 	 * A non-null path means recording. last is the newest accepted fix time in elapsed
 	 * milliseconds. gap marks a pause over 7 s or a failed track write, and finishing then
-	 * discards the section.
+	 * discards the section. A pause is announced once when it happens and stays marked in the title.
 	 */
 	static Section path; static File file; static String id = ""; static long last, startTime; static boolean gap;
 	static String pending(Context c) { return Drafts.prefs(c).getString("ab33", ""); }
@@ -32,7 +33,7 @@
 	static int state(Context c) { return path != null ? 1 : (pending(c).isEmpty() ? 0 : 2); }
 	static String token(Context c) { return path != null ? id : Drafts.prefs(c).getString("abId33", ""); }
 	static String title(Context c) {
-		if (path != null) return "B · " + Math.round(path.length) + " м";
+		if (path != null) return "B · " + Math.round(path.length) + " м" + (gap ? " · разрыв GPS" : "");
 		return state(c) == 2 ? "A → B · скорость" : "A · начать участок";
 	}
 	static void point(Trip t, Location l, boolean endpoint) {
@@ -44,7 +45,8 @@
 		}
 		long time = l.getElapsedRealtimeNanos() / 1_000_000;
 		if (time <= last) return;
-		if (last != 0 && time - last > 7_000) gap = true;
+		// The driver is told at once, because finishing at B can no longer save this section.
+		if (last != 0 && time - last > 7_000 && !gap) { gap = true; Account.toast(t, "Разрыв GPS · участок не сохранится, начните A заново"); }
 		last = time;
 		// Snapped coordinates are used when available and stored as integers in units of 1e-5
 		// degrees, so 24.75 becomes 2475000.
@@ -66,7 +68,8 @@
 		if (path.length > Section.MAX_ZONE_LEN || time - startTime > 3_600_000L) { cancel(); Account.toast(t, "Лимит участка · оставлен только GPS-трек"); }
 	}
 	static void cancel() { path = null; file = null; id = ""; last = 0; gap = false; }
-	// action: -1 cancel, 0 start at A, 1 finish at B, 10 and up pick speeds[action - 10]
+	// action: -1 cancel, 0 start at A, 1 finish at B, 2 drop the recording and start again at A,
+	// 10 and up pick speeds[action - 10]
 	static String command(Context c, int action, String expected) {
 		// The token is the live recording id or the stored pending id, so a mismatch means the
 		// state changed after the caller read it.
@@ -74,15 +77,20 @@
 		Trip t = Trip.current; SharedPreferences p = Drafts.prefs(c);
 		if (action == -1) { cancel(); p.edit().remove("ab33").remove("abId33").apply(); return "✓ Участок отменён · трек остаётся"; }
 		if (!Trip.active()) return "Включите режим работы";
-		if (action == 0 || action == 1) {
-			if (state(c) != action) return "Проверьте состояние участка";
+		if (action == 0 || action == 1 || action == 2) {
+			// Restarting needs a running recording, like finishing does.
+			if (state(c) != (action == 2 ? 1 : action)) return "Проверьте состояние участка";
 			if (t.prev == null || t.now() - t.lastFix > 2000 || t.prev.getAccuracy() > 20) return "Нужна свежая точка GPS с точностью до 20 м";
-			if (action == 0) {
+			if (action != 1) {
 				if (t.prev.getLongitude() < 21 || t.prev.getLongitude() > 29 || t.prev.getLatitude() < 57 || t.prev.getLatitude() > 60) return "За пределами карты Эстонии";
+				// A restart drops the old section only after the new fix passed its checks, so a
+				// refused restart keeps recording. The old CSV track stays on disk, and its pending
+				// writes may not have created it yet, so its id is skipped explicitly.
+				String old = id; if (action == 2) cancel();
 				long stamp = System.currentTimeMillis(); File folder = Tracks.dir(c);
-				while (new File(folder, stamp + ".csv").exists() || (t.tracks.file != null && t.tracks.file.getName().equals(stamp + ".csv"))) stamp++;
+				while (new File(folder, stamp + ".csv").exists() || (t.tracks.file != null && t.tracks.file.getName().equals(stamp + ".csv")) || Long.toString(stamp).equals(old)) stamp++;
 				id = Long.toString(stamp); file = new File(folder, id + ".csv"); path = new Section(); startTime = t.now(); point(t, t.prev, true);
-				return "✓ A · запись участка";
+				return action == 2 ? "✓ A заново · прежний трек остаётся" : "✓ A · запись участка";
 			}
 			// The final fix goes through point so bounds and limits are checked. If that cancelled
 			// the recording, path is null.
@@ -126,10 +134,14 @@
 	static void bind(Main m, Button button) {
 		button.setOnClickListener(v -> tap(m));
 		button.setOnLongClickListener(v -> {
-			if (state(m) != 0) {
+			int s = state(m);
+			if (s != 0) {
 				String token = token(m);
-				new AlertDialog.Builder(m).setTitle("Отменить участок? Трек останется.").setPositiveButton("Отменить участок",
-					(d, x) -> Account.toast(m, command(m, -1, token))).setNegativeButton("Назад", null).show();
+				AlertDialog.Builder b = new AlertDialog.Builder(m).setTitle("Отменить участок? Трек останется.").setPositiveButton("Отменить участок",
+					(d, x) -> Account.toast(m, command(m, -1, token))).setNegativeButton("Назад", null);
+				// While recording, A can be set again at the current position in one step.
+				if (s == 1) b.setNeutralButton("A здесь заново", (d, x) -> Account.toast(m, command(m, 2, token)));
+				b.show();
 			}
 			return true;
 		});
